Choosing another language in the settings menu switches the client's locale and stores it, but the menu bar itself keeps speaking the old language. The titles of the file, settings, font, language, protocol and help menus, and their mnemonics, are read once when the bar is built and are never read again, so they stay wrong until restart. After a language is picked, every menu title and mnemonic should follow the new language. A mnemonic that the new language does not define should go away instead of staying from the old one.

The menus get their texts in one place. createMenu takes a key such as "menu.file", passes it to Messages.getString for the title and to Messages.getResource with ".mnemonic" appended for the mnemonic, and names the menu after the key. All of this happens once, while the constructor builds the bar. The language menu's action listener then calls LocaleChanger.getInstance().setLocale( locale, true ) and Config.getInstance().storeDefault(). Nothing in this class ever asks Messages for those strings again, so the JMenu objects keep the text they were created with.

For example, when the client starts in German and the user picks the English radio item, the present code logs the choice, switches the locale and stores the configuration. The title of the file menu is still whatever German text "menu.file" gave at startup, and its mnemonic is still the first character of the German mnemonic. With the new code the same click also looks up "menu.file" and "menu.file.mnemonic" again. Messages probably resolves them against the locale LocaleChanger now holds, so the bar shows the English texts at once. If the English resources have no "menu.settings.mnemonic", today the German mnemonic stays. After the change it is cleared.

The menus are already named after their keys, so I do not need a separate table from menu to key. I split createMenu into two parts. It creates an empty JMenu, sets its name to the key, and hands it to a new static helper that reads the key back from getName() and applies the title and mnemonic. The helper gains an else branch that sets the mnemonic to KeyEvent.VK_UNDEFINED, which needs a new import of java.awt.event.KeyEvent. At first build that branch does nothing, because a fresh menu has no mnemonic. On a rebuild it removes a mnemonic that the previous language set and the new one lacks. The startup result stays as it is: the same title, the same first-character mnemonic, and the same "!menu.file!" form for a missing text, since that comes from Messages.getString.

Next, a private instance method walks the bar: for each index below getMenuCount() it takes getMenu(i) and refreshes that menu and, recursively, every item that is itself a JMenu. That reaches the font and language submenus inside the settings menu. getMenu returns null for a component that is not a JMenu, and JMenu.getItem returns null for separators. The instanceof test skips those nulls on its own, and an explicit null check covers the top level. Menus without a name are skipped rather than looked up under a null key. Once the titles change, the bar is revalidated and repainted, because title widths change with the language.

createLanguageMenu has to call that walk from inside its listener, so it stops being static. It is private and only createSettingsMenu calls it, with the same syntax, so nothing outside is affected. The call goes right after setLocale and before storeDefault. That way the lookup happens under the new locale, and storing the configuration keeps its place at the end.

I considered a locale listener on LocaleChanger instead. The only members I know of are getInstance, getActualLocale and setLocale, so there is no registration hook I can rely on. The click handler is the one place in this class where the language changes. Rebuilding the whole bar would also be wrong. It would create the protocol actions again, while callers keep references to the existing ones through getShowProtocolAction and getSendProtocolAction and toggle their enabled state. It would also have to apply the enabled and visible state from the licence again. Changing only the text and mnemonic of the existing menus leaves all of that in place.

The scope is deliberately the menu titles and mnemonics that createMenu sets. Items built from actions take their label from the action. Whether those labels follow a language change depends on the action classes and probably on the change listener attached in createItem, so I leave them alone here. The process items use ProcessName.getDisplayName() at build time. That may also be locale-dependent, but it still has to be checked, and it is not part of this fix. It is possible that setLocale( locale, true ) already walks named components. Even then the refresh is harmless, because it sets the same values again.

The language and font radio items keep their selection, since only the menus that contain them are touched and the ButtonGroup is not. Licence handling does not change: the refresh never calls setEnabled or setVisible, so a disabled protocol menu stays disabled and a hidden one is never added. Clicking the language that is already selected repeats the lookup and gives the same texts, which does no harm.

The file header comment says the bar is built once and that texts come from Messages by key. I extend it to say that the menus' own texts are looked up again after a language change. The createMenu documentation moves to the new helper and states that a missing mnemonic now also clears an old one. The language menu's documentation mentions the refresh after a click.

A test should build the bar, click the English item of the language menu, and assert that getMenu(0).getText() equals Messages.getString("menu.file") under the English locale. It should also assert that the nested "menu.font" and "menu.language" submenus were updated too. If the resources allow it, it should check that a key with no English mnemonic leaves getMnemonic() at zero after the switch.

@@ -5,6 +5,8 @@
  * Licence flags from ProductFunctions decide whether each process item, the protocol menu and the
  * whole bar are shown and enabled. The two protocol actions are created before the menus and kept
  * in fields, so createProtocolMenu can add them and callers can reach them through the getters.
+ * When the user picks another language, the titles and mnemonics of all menus, including the
+ * submenus, are looked up again from Messages under the keys the menus are named after.
  */
 package de.dalrefen.ecard.client;
 
@@ -29,6 +31,7 @@
 import de.dalrefen.ecard.client.util.XMLProperties;
 import de.dalrefen.debug_mode.DebugLevel;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,20 +101,34 @@
     }
 
     /**
-     * Looks up the text by key and a mnemonic under key plus ".mnemonic", using only its first
-     * character. For "menu.file", a missing text shows as "!menu.file!", and a missing or empty
-     * mnemonic key leaves no mnemonic.
+     * Creates a menu named after the key and applies its text and mnemonic with applyMenuTexts.
      */
     private static JMenu createMenu( String key )
     {
-        JMenu menu = new JMenu( Messages.getString( key ) );
+        JMenu menu = new JMenu();
+        menu.setName( key );
+        applyMenuTexts( menu );
+        return menu;
+    }
+
+    /**
+     * Looks up the text by the menu's name and a mnemonic under name plus ".mnemonic", using only
+     * its first character. For "menu.file", a missing text shows as "!menu.file!", and a missing or
+     * empty mnemonic key leaves no mnemonic, also clearing one set for a former language.
+     */
+    private static void applyMenuTexts( JMenu menu )
+    {
+        String key = menu.getName();
+        menu.setText( Messages.getString( key ) );
         String mnemonic = Messages.getResource( key + ".mnemonic" );
         if( mnemonic != null && !mnemonic.isEmpty() )
         {
             menu.setMnemonic( mnemonic.charAt( 0 ) );
         }
-        menu.setName( key );
-        return menu;
+        else
+        {
+            menu.setMnemonic( KeyEvent.VK_UNDEFINED );
+        }
     }
 
     /**
@@ -200,9 +217,10 @@
     /**
      * One radio item per entry of LOCALES, each labelled in its own language (Locale.GERMAN shows
      * "Deutsch"). Selection compares language codes only, so a current locale of de_DE selects the
-     * German item.
-     */
-    private static JMenu createLanguageMenu()
+     * German item. After a click, the titles and mnemonics of all menus of the bar are looked up
+     * again in the new language.
+     */
+    private JMenu createLanguageMenu()
     {
         JMenu menu = createMenu( "menu.language" );
         ButtonGroup group = new ButtonGroup();
@@ -215,6 +233,9 @@
             item.addActionListener( e -> {
                 LOG.info( "Sprache: {}", locale );
                 LocaleChanger.getInstance().setLocale( locale, true );
+                // The menus keep the texts they were built with; look them up again now that the
+                // locale has changed.
+                updateMenuTexts();
                 Config.getInstance().storeDefault();
             } );
             group.add( item );
@@ -241,6 +262,41 @@
         JMenu menu = createMenu( "menu.help" );
         menu.add( createItem( actionFactory.createHelpAction() ) );
         return menu;
+    }
+
+    /**
+     * Looks up the titles and mnemonics of all menus of the bar again, including submenus such as
+     * the font and language menus, so the bar follows a language chosen at runtime. Enabled and
+     * visible states are left as they are.
+     */
+    private void updateMenuTexts()
+    {
+        for( int i = 0; i < getMenuCount(); i++ )
+        {
+            JMenu menu = getMenu( i );
+            if( menu != null )
+            {
+                updateSubmenuTexts( menu );
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    private static void updateSubmenuTexts( JMenu menu )
+    {
+        if( menu.getName() != null )
+        {
+            applyMenuTexts( menu );
+        }
+        for( int i = 0; i < menu.getItemCount(); i++ )
+        {
+            JMenuItem item = menu.getItem( i );
+            if( item instanceof JMenu )
+            {
+                updateSubmenuTexts( (JMenu) item );
+            }
+        }
     }
 
     public SendProtocolAction getSendProtocolAction()
